Every feature entry spells out the full `REGISTRY.register(...)` call by hand, so the eleven declarations are mostly repeated boilerplate. Adding another generator means copying one of these long lines. Registration should go through a single shared path, so each entry states only its id and constructor, with the same ids and holders as today.

Each of the eleven constants is initialised with `REGISTRY.register("some_id", SomeFeature::new)`. The holder type is `DeferredHolder<Feature<?>, Feature<?>>`, so the item type is inferred as `Feature<?>` from the field. The only facts that differ per entry are the id and the constructor reference. Everything else is the same registration call copied eleven times, and nothing ties a new entry to the shared path except careful copying.

I want one private static helper that takes the id and a `Supplier<? extends Feature<?>>`, forwards them to `REGISTRY.register`, and returns the holder typed as `DeferredHolder<Feature<?>, Feature<?>>`. Each field then calls `register("white_tree_1", WhiteTree1Feature::new)`. Java has no type alias, so the verbose field type has to stay, and a loop or map of ids would break the named public constants that the mod class and the tests use. A helper is the smallest change that takes the registration call out of the individual lines. Passing a typed `Supplier` variable also makes the call to `DeferredRegister.register` resolve cleanly to the supplier overload.

The helper uses `REGISTRY`, so that field must be initialised before any constant calls it. It is declared first, and static initialisers run in textual order, so the order is fine. The helper needs an import of `java.util.function.Supplier`. The ids, field names, their order and their types stay exactly as they are. `GelariaModFeatures.REGISTRY.register(modEventBus)` and the lookups of `WHITE_TREE_2.get()` against `gelaria:white_tree_2` keep working unchanged. The comments still describe the code correctly, because each entry still gives an id and a constructor that the register calls during registration.

Take the pink tree as an example. Today it is `REGISTRY.register("pink_tree", PinkTreeFeature::new)`, which produces the holder for `gelaria:pink_tree`. After the change it is `register("pink_tree", PinkTreeFeature::new)`, which makes exactly that call and returns the same holder. The permafrost entry still resolves to `gelaria:permafrost_generation`. The existing assertSame check on the white tree and the placement tests should pass as they do now.

@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class GelariaModFeatures {
 	/**
 	 * The holders below resolve only after this register has been attached to the mod event bus
@@ -32,23 +34,27 @@
 	 * The id becomes gelaria:white_tree_1, and that is the name by which configured features refer
 	 * to this feature type.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> WHITE_TREE_1 = REGISTRY.register("white_tree_1", WhiteTree1Feature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> WHITE_TREE_2 = REGISTRY.register("white_tree_2", WhiteTree2Feature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> PINK_TREE = REGISTRY.register("pink_tree", PinkTreeFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> MADRINE_TREE_1 = REGISTRY.register("madrine_tree_1", MadrineTree1Feature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> MADRINE_TREE_2 = REGISTRY.register("madrine_tree_2", MadrineTree2Feature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> WHITE_TREE_1 = register("white_tree_1", WhiteTree1Feature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> WHITE_TREE_2 = register("white_tree_2", WhiteTree2Feature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> PINK_TREE = register("pink_tree", PinkTreeFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> MADRINE_TREE_1 = register("madrine_tree_1", MadrineTree1Feature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> MADRINE_TREE_2 = register("madrine_tree_2", MadrineTree2Feature::new);
 	/**
 	 * The ice-spike variants are five separate feature types, each with its own class, rather than
 	 * a single type driven by configuration.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> ICE_SPIKE_PINK_TALL = REGISTRY.register("ice_spike_pink_tall", IceSpikePinkTallFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> ICE_SPIKE_HUGE = REGISTRY.register("ice_spike_huge", IceSpikeHugeFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> ICE_SPIKE_MEDIUM_TALL = REGISTRY.register("ice_spike_medium_tall", IceSpikeMediumTallFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> ICE_SPIKE_MEDIUM = REGISTRY.register("ice_spike_medium", IceSpikeMediumFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> ICE_SPIKE_PINK = REGISTRY.register("ice_spike_pink", IceSpikePinkFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> ICE_SPIKE_PINK_TALL = register("ice_spike_pink_tall", IceSpikePinkTallFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> ICE_SPIKE_HUGE = register("ice_spike_huge", IceSpikeHugeFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> ICE_SPIKE_MEDIUM_TALL = register("ice_spike_medium_tall", IceSpikeMediumTallFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> ICE_SPIKE_MEDIUM = register("ice_spike_medium", IceSpikeMediumFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> ICE_SPIKE_PINK = register("ice_spike_pink", IceSpikePinkFeature::new);
 	/**
 	 * The permafrost generator sits in the same register as the trees and spikes, so it is
 	 * registered at the same time as they are.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> PERMAFROST_GENERATION = REGISTRY.register("permafrost_generation", PermafrostGenerationFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> PERMAFROST_GENERATION = register("permafrost_generation", PermafrostGenerationFeature::new);
+
+	private static DeferredHolder<Feature<?>, Feature<?>> register(String name, Supplier<? extends Feature<?>> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
